The scheduled tasks of the VPN service are chosen by bare numbers (0 to 6), so every scheduling site and the dispatcher have to agree on what a digit means. The dispatcher carries its own oddities: two separate branches do the same timeout handling, and the probe-start branch is a deep nest of conditions that checks the same generation twice and reads the profile twice. Name the action codes so callers can use the names, and make the probe-start logic easy to follow. Behaviour for every code callers pass today must stay the same.

Right now `run()` switches on a plain int. Code 0 and code 5 each have their own branch, and both call `service.handleTimeout(this.generation)`. Code 1 starts a connectivity probe, code 2 starts the core, code 3 revalidates and code 4 attempts a reconnect. Every other value falls into `default`, which handles a network change and is guarded by `networkEventId`. The service schedules these tasks with literals such as `new VpnTask(connectGeneration, this, 2)` and `new VpnTask(connectGeneration, this, 0)`, and the network path uses `new VpnTask(++service.networkEventId, service, 6)`. The only record of what the digits mean is a few comments inside the switch.

I want public compile-time constants for each code, so the switch labels and later callers can say what they mean. The values have to stay exactly 0 through 6. Callers still pass literals today and those calls must keep compiling and keep dispatching the same way, so the constructors keep their `int action` parameters and the field keeps its name. Because the constants are `static final int` with literal initialisers, they are compile-time constants and work directly as `case` labels.

Code 5 is the awkward one. It does exactly what code 0 does, and nothing in this class says how the two differ. I don't want to invent a meaning for it, so it gets a name that says only that it is handled like the timeout code, and its label stacks onto the same branch as `ACTION_TIMEOUT`. That removes a duplicated three-line branch. Both labels still end in `service.handleTimeout(this.generation)`. For example, `new VpnTask(7L, service, 5).run()` calls `handleTimeout(7)` today and will still call `handleTimeout(7)`.

For the network-change code I add `ACTION_NETWORK_CHANGE = 6` as an explicit label, but I leave `default` stacked beneath it. The header comment promises that any other code reacts to a network change, and some caller I don't know of may rely on that. Rejecting unknown codes would be a change of behaviour that nobody asked for. So `new VpnTask(id, service, 7)` still reaches the network-change handling, and the comment above it will say so explicitly.

The probe branch is the part that most needs restructuring. Its guard reads `generation == service.connectGeneration && generation == service.connectGeneration && ...`, which is the same comparison twice. Inside the guard it reads `service.profile` once into `vpnProfile` to work out `resolvedAddress`, then reads it again into `probeProfile` to get the host. The `String resolvedAddress = null;` local is declared at the top of `run()` even though only this branch uses it. Everything sits three levels deep, with a `return;` at each level.

I am moving this branch into a private `startProbe()` method. It uses a single inverted guard with an early return: stale generation, not running, connected, start pending or probe in flight all end it at once. It reads the profile exactly once and returns if the profile is null. The dispatch then becomes one call followed by `return;`. The `resolvedAddress` local and the `int action = this.action` copy at the top of `run()` go away, and the switch reads `this.action` directly. The `long generation` local that lived in the switch's scope moves into the method. Case 2 and the network-change handling already use `this.generation` and their own locals, so removing that shared local breaks nothing.

The single read of `service.profile` is the one place where the new lines are not a literal transcription, so I want to be careful about it. Today, with no profile, `hasResolvedAddress` is computed as false, then the second read finds null and the branch returns without starting a probe. The false value is never used. With a profile, the flag says whether `resolvedAddress` is non-null, and the host comes from the second read. In the new version both the flag and the host come from the same `probeProfile`. When the profile does not change between the two reads, which is normal because these tasks run on the service's command worker, the result is identical. If it did change in between, the old code could pair one profile's address flag with another profile's host. Reading once removes that possibility rather than adding a new one.

I also want to check that the order of effects stays the same. Today the host is taken, `service.probeNetwork()` is called, `probeTimeout` is read, `probeInFlight` is set to true, and then `ConnectivityProbe` is submitted to `service.executor`. The method keeps that exact order. In particular the flag is still set before `execute`, so a second probe task for the same generation that runs afterwards still sees `probeInFlight` and returns. The comment describing that moves along with the code, with "action-1 task" reworded to "probe task". Here is a concrete case. With `connectGeneration == 3`, the service running, not connected, no start pending, no probe in flight, and a profile whose `resolvedAddress` is set, `new VpnTask(3L, service, 1).run()` submits a probe with `hasResolvedAddress == true` before and after the change. With `generation == 2` instead, the old guard and the new guard both return without doing anything.

I considered pulling the core-start branch and the network-change branch out into methods as well. The network-change block is the largest part of `run()`. But moving either of them would re-indent dozens of lines for no change in behaviour, and those blocks already read linearly with comments at each decision. The probe branch is the one whose nesting and duplicated check actually hide its logic. The remaining branches get named labels and otherwise stay exactly where they are.

The comments need to follow the code. The file header lists the actions and says "for any other code", so it should now mention the constants and describe the fallback as a code without a constant. The class javadoc should point at the constants as the valid values of `action`. The first constructor has no doc at all, so I add a short one that names the constants as the expected values. The second constructor's doc already defers to the first and stays as it is. The header's sentence about codes 1 and 2 comparing against `connectGeneration` and the default comparing against `networkEventId` is still accurate and stays.

I could also switch the service and the other runnable over to the constants. That belongs in those files, though, and the literals they pass keep working unchanged, so this class can introduce the names on its own and callers can adopt them later.

A test should pin the contract that callers depend on. Each constant should equal its current literal (0 to 6). Codes 0 and 5 should both reach `handleTimeout` with the task's generation. A probe task should start at most one `ConnectivityProbe` when run twice for the same generation. A probe task for a stale generation, or one run while `startPending` is true, should start nothing. A probe task run with a null profile should leave `probeInFlight` false. Codes 6 and 7 should both take the network-change path, and neither should do anything when their generation differs from `networkEventId`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one scheduled step of the VPN service by action code: timeouts, starting a
- * connectivity probe, starting the core, revalidation, reconnect attempts and, for any other code,
- * reacting to a network change. Codes 1 and 2 compare the task's generation with the service's
+ * connectivity probe, starting the core, revalidation, reconnect attempts and reacting to a
+ * network change. Each code has a named ACTION_ constant; a code without one is treated as a
+ * network change. Codes 1 and 2 compare the task's generation with the service's
  * connectGeneration, and the default compares it with networkEventId. A mismatch does nothing, so
  * a task queued before a newer attempt or network event cannot act on the newer state. The task
  * reads and writes the service's fields directly.
@@ -15,12 +16,34 @@
 
 import java.util.concurrent.Future;
 
-/** Runs one of the VPN service's scheduled actions, chosen by {@code action}, for a given generation. */
+/**
+ * Runs one of the VPN service's scheduled actions, chosen by {@code action} (one of the
+ * {@code ACTION_} constants), for a given generation.
+ */
 public final class VpnTask implements Runnable {
+    /** Passes the generation to the service's timeout handling. */
+    public static final int ACTION_TIMEOUT = 0;
+    /** Starts a connectivity probe for the current connect attempt. */
+    public static final int ACTION_PROBE = 1;
+    /** Starts the core for the current connect attempt. */
+    public static final int ACTION_START_CORE = 2;
+    /** Revalidates the session for the generation. */
+    public static final int ACTION_REVALIDATE = 3;
+    /** Makes a reconnect attempt for the generation. */
+    public static final int ACTION_RECONNECT = 4;
+    /** Handled exactly like {@link #ACTION_TIMEOUT}. */
+    public static final int ACTION_TIMEOUT_ALIAS = 5;
+    /** Reacts to a change of the underlying network; the generation is a network event id. */
+    public static final int ACTION_NETWORK_CHANGE = 6;
+
     public final int action;
     public final long generation;
     public final MelbenorVpnService service;
 
+    /**
+     * Creates a task for {@code generation}; {@code action} is one of the {@code ACTION_}
+     * constants.
+     */
     public VpnTask(long generation, MelbenorVpnService service, int action) {
         this.action = action;
         this.generation = generation;
@@ -29,42 +52,17 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        String resolvedAddress = null;
-        switch (action) {
-            // Codes 0 and 5 both pass the generation to handleTimeout.
-            case 0:
+        switch (this.action) {
+            // Both timeout codes pass the generation to handleTimeout.
+            case ACTION_TIMEOUT:
+            case ACTION_TIMEOUT_ALIAS:
                 service.handleTimeout(this.generation);
                 return;
-            case 1:
-                long generation = this.generation;
-                // A probe starts only when all of these hold: the attempt is current, the service
-                // is running, it is not yet connected, no core start is pending and no probe is
-                // already in flight.
-                if (generation == service.connectGeneration && generation == service.connectGeneration && MelbenorVpnService.running && !service.connected && !service.startPending && !service.probeInFlight) {
-                    VpnProfile vpnProfile = service.profile;
-                    if (vpnProfile != null) {
-                        resolvedAddress = vpnProfile.resolvedAddress;
-                    }
-                    // Tells the probe whether the profile already has a resolved server address;
-                    // with no profile this is false.
-                    boolean hasResolvedAddress = resolvedAddress != null;
-                    VpnProfile probeProfile = service.profile;
-                    if (probeProfile != null) {
-                        String host = probeProfile.host;
-                        Network activeNetwork = service.probeNetwork();
-                        long probeTimeout = service.probeTimeout;
-                        // Set before the probe is submitted, so a second action-1 task for the
-                        // same generation sees it and returns without starting another probe.
-                        service.probeInFlight = true;
-                        service.executor.execute(new ConnectivityProbe(activeNetwork, host, service, generation, probeTimeout, hasResolvedAddress));
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_PROBE:
+                startProbe();
                 return;
 
-            case 2:
+            case ACTION_START_CORE:
                 // A stale generation, a stopped service or an existing connection makes the start
                 // a no-op; startPending is cleared only after this check passes.
                 if (this.generation != service.connectGeneration || !MelbenorVpnService.running || service.connected) {
@@ -104,17 +102,16 @@
                         return;
                     }
                 }
-            case 3:
+            case ACTION_REVALIDATE:
                 service.revalidate(this.generation);
                 return;
-            case 4:
+            case ACTION_RECONNECT:
                 service.attemptReconnect(this.generation);
                 return;
-            case 5:
-                service.handleTimeout(this.generation);
-                return;
+            case ACTION_NETWORK_CHANGE:
             default:
-                // Reacts to a change of the underlying network.
+                // Reacts to a change of the underlying network; a code without a constant of its
+                // own is handled the same way.
                 // Only the newest network event is acted on, and older queued events are dropped.
                 if (this.generation != service.networkEventId) {
                     return;
@@ -163,6 +160,32 @@
     }
 
     /**
+     * Starts a connectivity probe for this task's generation. A probe starts only when all of
+     * these hold: the attempt is current, the service is running, it is not yet connected, no core
+     * start is pending and no probe is already in flight. With no profile nothing is started.
+     */
+    private void startProbe() {
+        long generation = this.generation;
+        if (generation != service.connectGeneration || !MelbenorVpnService.running || service.connected || service.startPending || service.probeInFlight) {
+            return;
+        }
+        VpnProfile probeProfile = service.profile;
+        if (probeProfile == null) {
+            return;
+        }
+        // Tells the probe whether the profile already has a resolved server address; the flag
+        // and the host come from the same profile.
+        boolean hasResolvedAddress = probeProfile.resolvedAddress != null;
+        String host = probeProfile.host;
+        Network activeNetwork = service.probeNetwork();
+        long probeTimeout = service.probeTimeout;
+        // Set before the probe is submitted, so a second probe task for the same generation sees
+        // it and returns without starting another probe.
+        service.probeInFlight = true;
+        service.executor.execute(new ConnectivityProbe(activeNetwork, host, service, generation, probeTimeout, hasResolvedAddress));
+    }
+
+    /**
      * Sets the same fields as the other constructor; only the parameter order differs.
      */
     public VpnTask(MelbenorVpnService service, long generation, int action) {
